Motion blur takes its distance as a fixed amount that ignores the size of the image. The same setting therefore gives a strong streak on a small preview and a barely visible one on a full-size photo, so a look chosen on one does not carry over to the other. Please let callers switch on an optional numeric `relativeDistance` parameter, read as a boolean like `colorize`, which makes `distance` a percentage of the image's longer side. Values over 100 should count as 100, and any positive distance should still blur. Callers who do not pass the switch must get exactly today's result.

The distance setting is read once at the top of `applyMipmap`, as `((NumericParameter)params.get("distance")).getNumber().intValue()`, and the resulting `r` goes straight into the blur. The native call takes `r` next to the width and height of the input, but nothing relates one to the other. The header comment says the effect picks between a RenderScript path and a native routine by image size, so images of quite different sizes are expected here, and each of them gets the same `r`.

That makes the visible strength depend on resolution. With distance 20, a 400x300 preview is blurred by 20, which is 5 percent of its longer side. A 4000x3000 image with the same setting is also blurred by 20, which is only 0.5 percent of its longer side. I take `r` to be a length in image pixels, which is probably so given how it sits beside the pixel dimensions. The user sees a strong streak in one case and almost nothing in the other.

I want an opt-in switch and no change to how distance is read by default. Saved settings and existing callers probably hold distances tuned as plain amounts, and reinterpreting those would alter their output. The switch is a numeric parameter read with `getBooleanValue()`, the way `colorize` already is in this effect, so it needs no new parameter type. When the key is missing from the map, the lookup gives null and the effect stays in the plain mode.

I measure against the longer side and not against the width or the extent along the blur angle. Width alone would make a portrait and a landscape version of the same picture behave differently. An extent that follows the angle would make the streak grow and shrink while a user only turns the angle, which would feel like two controls tied together. The longer side is stable under rotation by a quarter turn and easy to explain.

The conversion belongs where `r` is computed, before any path is chosen. If each path did its own scaling, the two could drift apart, and `blurWithRenderScript` is public, so a caller that passes a pixel distance there must not have it scaled again. I keep its `r` in pixels and say so in its comment. The native declaration `motionblur4buf` keeps its signature for the same reason: `ColorizeEffect` calls it directly with its own input and output sizes. `EffectFactory` only builds the effect from a context, and the constructor is not involved.

Some inputs show the outcome. With the switch on and distance 5, the 400x300 image gets 20 and the 4000x3000 image gets 200, so both streaks cover 5 percent. With the switch off, distance 20 gives 20 on both, as it does now. A fractional 2.5 is cut to 2 in plain mode, through the same `intValue()`, whereas in relative mode it keeps its fraction and gives 100 on the large image. Without that fraction the smallest step there would be 40 pixels, which is coarse for a slider.

The ends of the range need care. A distance of 0.1 on the 400-pixel side works out to 0.4 and would round to 0, so a positive setting is held to at least 1; otherwise a light blur would silently vanish on previews. Zero stays 0. A value such as 150 counts as 100 and gives 400 on the small image, because a streak longer than the image's longer side is of little use and would probably only cost time. Negative distances are not given a special meaning: they are scaled and rounded like the rest, and the lower bound of 1 does not touch them.

Two things outside this effect still have to be checked. The name `applyMipmap` suggests that the image may be a reduced level, so I should confirm that the base class does not already adjust distance for that level, or relative distances would be scaled twice. Wherever the effect's parameters are declared probably also needs to offer the new key before a user interface can show it.

Tests can pin the arithmetic without a device, provided the conversion is a static method that takes only the number, the flag and the two dimensions. I would cover the plain mode with 20 and 2.5, the relative mode with 5 on both sizes, a portrait and landscape pair giving equal results, 0.1 giving 1, zero giving 0, and 150 giving the longer side. A separate case should confirm that a parameter map without the switch is treated as plain.

@@ -3,6 +3,8 @@
  * Depending on isRenderScriptPreferred for the image size, it then runs either a RenderScript path
  * through BlurRenderer or a native buffer routine. The native path carries the provider's task id,
  * so a cancelled token can interrupt it through NativeTaskIDProvider.
+ * The distance is a plain pixel count unless the optional relativeDistance switch is on; then it is
+ * a percentage of the longer image side, so one setting looks alike on a preview and a full image.
  */
 package com.renlenex.pieffects.effect;
 
@@ -21,13 +23,24 @@
 
 public class MotionBlurEffect extends MipmapEffect {
 
+    /**
+     * Optional numeric parameter read as a boolean switch, like colorize. When it is missing or
+     * off, distance is taken in pixels.
+     */
+    public static final String PARAM_RELATIVE_DISTANCE = "relativeDistance";
+
+    // Upper limit of a relative distance, in percent of the longer image side.
+    private static final float MAX_RELATIVE_DISTANCE = 100f;
+
     public MotionBlurEffect(EffectsContext context) {
         super(context);
     }
     @Override
     protected void applyMipmap(final ImageData2 inputImage, final ImageData2 outputImage, final Map<String, Parameter<?>> params,
                                final CancellationToken ct, NativeTaskIDProvider nativeTaskIDProvide) {
-        int r = ((NumericParameter)params.get("distance")).getNumber().intValue();
+        // From here on r is in pixels of the input image, whichever way distance was given.
+        int r = resolveDistance(((NumericParameter)params.get("distance")).getNumber(), isDistanceRelative(params),
+                inputImage.getWidth(), inputImage.getHeight());
         int a = ((NumericParameter)params.get("angle")).getNumber().intValue();
         int gs = ((NumericParameter)params.get("noise")).getNumber().intValue();
         // colorize is a numeric parameter read as a boolean switch; the RenderScript path uses
@@ -48,7 +61,15 @@
                 motionblur4buf(inputImage.getBuffer(), outputImage.getBuffer(), inputImage.getWidth(), inputImage.getHeight(), inputImage.getWidth(), inputImage.getHeight(), r, a, bc, colorizeHue, colorizeSat, colorizeVal, gs, 0, isFilterOptimization, nativeTaskIDProvide.getTaskId());
             }
     }
+
+    // The switch is optional, so parameter maps without it keep the plain pixel distance.
+    private static boolean isDistanceRelative(Map<String, Parameter<?>> params) {
+        Parameter<?> relative = params.get(PARAM_RELATIVE_DISTANCE);
+        return relative != null && ((NumericParameter)relative).getBooleanValue();
+    }
+
     /**
+     * The distance r is always in pixels here; a relative distance has to be resolved before.
      * With colorize on, the input is colorized into a temporary allocation shaped like the output,
      * blurred from there into the output, and the temporary is destroyed. Otherwise the input is
      * blurred directly. motionBlur takes the output first and its source last.
@@ -71,6 +92,22 @@
     public boolean usesRenderScript() {
         return true;
     }
+
+    /**
+     * Turns the distance setting into the pixel count that the blur takes. A plain distance is only
+     * cut to an int. A relative one is a percentage of the longer image side, limited to
+     * MAX_RELATIVE_DISTANCE and rounded. A positive relative distance gives at least one pixel, so
+     * that a light blur does not vanish on small images.
+     */
+    static int resolveDistance(Number distance, boolean relative, int width, int height) {
+        if (!relative) {
+            return distance.intValue();
+        }
+        float percent = Math.min(distance.floatValue(), MAX_RELATIVE_DISTANCE);
+        int pixels = Math.round(Math.max(width, height) * percent / 100f);
+        return percent > 0 ? Math.max(1, pixels) : pixels;
+    }
+
     public static native void motionblur4buf(Buffer in, Buffer out, int originalImageWidth, int originalImageHeight, int scaledImageWidth, int scaledImageHeight,
                               int r, int a,
                               boolean bc, int hue, int saturation, int value, int gs, int fillOption, boolean opt, int instanceId);
